Simplify how an org chart row is bound in `OrgChartAdapter`. The rule "show the text if there is a value, otherwise hide the view" is written out separately for the name and the designation, and twice within the designation, so changing it means changing several copies. Binding also goes through a holder cast and a null check, although the adapter creates only one kind of holder and its list holds non-null managers.

State the rule once and let the types replace the cast and the null check, so `bind` takes only a non-null manager. Rows must look exactly as they do now.

The `bind` function fills two text views, and each follows the same rule: if there is a value, set `visibility` to `View.VISIBLE` and assign `text`, otherwise set `visibility` to `View.GONE`. The name has one copy of the visible branch. The designation has two, one for `designation` and one for `userDesignation`, and those two differ only in the property they read. Anyone who changes how an empty field looks has to find and change every copy, and a missed one would make the two fields behave differently.

The route to `bind` carries checks that the types could settle. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and has to write `(holder as? OrgNodeViewHolder)?.bind(manager)`. However, `onCreateViewHolder` returns only `OrgNodeViewHolder(view)`, so the cast has no second case to handle. If it ever failed, the row would silently stay unbound, which is a poor way to learn about a mistake. In the same way, `bind` accepts `ReportingManager?` and wraps its whole body in `manager?.let`, while the elements of `managers` are declared as non-null.

I want to name `OrgChartAdapter.OrgNodeViewHolder` as the adapter's type argument. The two overrides then use that type directly, and the compiler guarantees what the cast checks at run time. With `bind` taking a plain `ReportingManager`, the `let` wrapper and one level of nesting go away, and the properties are read from `manager` instead of `it`. The alternative is to keep the general holder type and use a hard cast, but that still leaves a cast the type argument makes unnecessary.

For the text views, a small private extension on `TextView` inside the holder fits best, because both views need the same two steps and nothing outside the holder needs them. I take the value as `CharSequence?`, which is what the `text` property accepts, so the helper demands no more of the model's properties than the present assignments do. I could shorten only the designation with an elvis expression and leave the two `if` blocks, but that would still keep two copies of the rule.

The designation's precedence has to survive. Today `designation` is used when it is non-null, `userDesignation` is the fallback, and the view is hidden only when both are null. The expression `manager.designation ?: manager.userDesignation` means exactly that. It tests for null and not for emptiness, so an empty `designation` still wins and still leaves a visible view with empty text. Switching to a blank check would look tidy but would alter rows, so I leave it alone.

Take a manager whose `name` is null, whose `designation` is null and whose `userDesignation` is "Engineer". Under the present lines the name view becomes `View.GONE`, the first designation test fails, the second succeeds, and the designation view becomes visible with "Engineer". Under the new lines the helper receives null for the name and hides that view, then receives "Engineer" for the designation and shows it. If `designation` is "Lead" while `userDesignation` is still "Engineer", both versions show "Lead".

Recycling matters here, because a holder that was bound to a manager without a name can later be bound to one with a name. The helper must therefore set `visibility` in both branches, as the current code does, and not only hide the view when the value is missing. When it hides a view it leaves the old `text` in place, which also matches today's behaviour and has no effect on what is drawn. The image call and the `letIfBothNotNull` block keep their arguments and their order, and the cast of `context` to `AppCompatActivity` stays, since a context really can be something else.

For callers, the constructor and `setManagers` are unaffected. `OrgChartActivity` creates three of these adapters, passes lists to `setManagers`, and already uses `OrgChartAdapter.OrgNodeViewHolder` in its scroll listeners, so the more specific type argument agrees with how it treats the holders. Two things do become stricter. Code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, and that still has to be checked across the program. A null that slipped into the list past the type system, for instance through unchecked deserialisation, would now fail at `bind` instead of leaving the row untouched. The declared element type already forbids such a null, so I accept that.

A test should bind one holder repeatedly and check `visibility` and `text` after each step. The useful cases are a name present, then null, then present again, and the designation with only `designation` set, only `userDesignation` set, both set, and neither set. Including an empty `designation` alongside a non-null `userDesignation` pins down that the fallback depends on null alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
@@ -20,7 +21,7 @@
 import kotlinx.android.synthetic.main.org_chart_item_node.*
 
 class OrgChartAdapter(val mHelper: AppDisplayHelper) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OrgChartAdapter.OrgNodeViewHolder>() {
 
     // Starts empty, so getItemCount is 0 until setManagers is called.
     private var managers: List<ReportingManager> = ArrayList()
@@ -36,49 +37,42 @@
 
     override fun getItemCount(): Int = managers.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgNodeViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.org_chart_item_node, parent, false)
         return OrgNodeViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val manager = managers[position]
-        (holder as? OrgNodeViewHolder)?.bind(manager)
+    override fun onBindViewHolder(holder: OrgNodeViewHolder, position: Int) {
+        holder.bind(managers[position])
     }
 
     inner class OrgNodeViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(manager: ReportingManager?) {
-            manager?.let {
-                node_user_image.bindUserProfile(it.profileImg, it.name, mHelper)
+        fun bind(manager: ReportingManager) {
+            node_user_image.bindUserProfile(manager.profileImg, manager.name, mHelper)
 
-                // The user id and the context cast to AppCompatActivity (null when the cast fails)
-                // go to letIfBothNotNull, whose block sets the quick-profile id on the image.
-                BaseUtils.letIfBothNotNull(it.userId, context as? AppCompatActivity) { id, context ->
-                    BaseUtils.setQuickProfileIdForImage(node_user_image, id, context)
-                }
+            // The user id and the context cast to AppCompatActivity (null when the cast fails)
+            // go to letIfBothNotNull, whose block sets the quick-profile id on the image.
+            BaseUtils.letIfBothNotNull(manager.userId, context as? AppCompatActivity) { id, context ->
+                BaseUtils.setQuickProfileIdForImage(node_user_image, id, context)
+            }
 
-                if (it.name != null) {
-                    node_user_name.visibility = View.VISIBLE
-                    node_user_name.text = it.name
-                } else {
-                    node_user_name.visibility = View.GONE
-                }
+            node_user_name.showTextOrHide(manager.name)
+            // designation wins over userDesignation: with designation null and userDesignation
+            // set, userDesignation is shown, and the view is hidden only when both are null.
+            node_user_designation.showTextOrHide(manager.designation ?: manager.userDesignation)
+        }
 
-                // designation wins over userDesignation: with designation null and userDesignation
-                // set, userDesignation is shown, and the view is hidden only when both are null.
-                if (it.designation != null) {
-                    node_user_designation.visibility = View.VISIBLE
-                    node_user_designation.text = it.designation
-                } else if (it.userDesignation != null) {
-                    node_user_designation.visibility = View.VISIBLE
-                    node_user_designation.text = it.userDesignation
-                } else {
-                    node_user_designation.visibility = View.GONE
-                }
+        // Sets the visibility in both branches, because a recycled row may have hidden the view.
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            if (value != null) {
+                visibility = View.VISIBLE
+                text = value
+            } else {
+                visibility = View.GONE
             }
         }
     }
